SdpToolTipView picks its arrow from the arrowDirection XML attribute while it is being constructed, and nothing can change that choice later. A tooltip created without the attribute always points from the bottom, and one that moves to the other side of its target keeps the wrong arrow. Let callers read and change arrowDirection on an existing view, so that exactly the arrow for the current direction is shown, and give them a supported way to ask for no arrow at all. Layouts that set the attribute, or omit it, must look the same as today.

Today arrowDirection is a private val. Init fills it from the typed array, a when block in init turns on the matching arrow, and the KDoc says outright that the value is read once and fixed afterwards. The direction is therefore a construction-time decision that only XML can influence. A view built in code probably has no such attribute, so getInteger falls back to its default of 1, which equals ARROW_BOTTOM, and the bottom arrow is what it gets.

The when block cannot simply be run again with a new value, because it only ever makes an arrow visible. If a tooltip starts with 1 and the same block then runs for 0, topArrow becomes VISIBLE while bottomArrow stays VISIBLE too, and the bubble has two arrows. A runtime change therefore has to undo the previous choice as well as apply the new one.

I make arrowDirection a public var whose setter does both steps. It looks up the arrow for the old field value and sets it to GONE, stores the new value, then looks up the arrow for the new value and sets it to VISIBLE. A property suits this better than a write-only function, because code that positions the tooltip may well need to ask which way it points, and the field already exists under a name that matches the attribute.

The simpler setter would assign both visibilities on every call, VISIBLE to the match and GONE to the other. I decide against it because init would then start writing to the arrow that does not match, which it leaves alone today. The inflated layout probably starts with both arrows hidden, but whether that means GONE or INVISIBLE still has to be checked, and the difference could affect the measured size. Hiding only the arrow of the previous direction avoids depending on that answer.

For that to hold during construction, the property needs a starting value that matches no arrow. I add ARROW_NONE with the value -1 and use it as the initializer. When init assigns the attribute value, the lookup for ARROW_NONE returns null, nothing is hidden, and only the matching arrow is shown. This is the same effect the when block has now, so the block can go and the setter becomes the only place that touches arrow visibility.

ARROW_NONE is also useful to callers. An attribute value other than 0 or 1 currently leaves both arrows as inflated, so an arrowless bubble is already half possible, but it has no name. With the constant, code can remove the arrow and bring it back later. I declare an IntDef over the three constants so that lint can point out stray integers. The annotation does not enforce anything at runtime, so the setter still has to cope with other values: they match no arrow, the previously shown one is hidden, and the getter returns the number that was passed.

Take a view without the attribute. Under the present lines arrowDirection is 1, bottomArrow is VISIBLE, and no later call can alter that. Under the new lines construction ends in the same state: the field goes from -1 to 1 and only bottomArrow is touched. Assigning ARROW_TOP then sets bottomArrow to GONE and topArrow to VISIBLE, and assigning ARROW_NONE after that sets topArrow to GONE and leaves neither arrow shown. A layout that passes 0 gets topArrow VISIBLE in init both before and after, with bottomArrow untouched.

Assigning the current value again returns early. Without that check the arrow would be set to GONE and straight back to VISIBLE, which ends in the right state but asks for layout work for nothing. The same check covers an attribute value of -1 during init, where both arrows keep their inflated visibility, as they do today. Colour needs no extra work, because setColor tints bottomArrow and topArrow together regardless of which one is visible, so an arrow that appears later already carries the tint.

The order inside init matters. The setter reads topArrow and bottomArrow, so both findViewById assignments must come before the attribute is read; they probably do, since the when block already relies on them. The assignment stays inside the try, so the typed array is still recycled in finally. The file header and the property's KDoc both describe a choice made by XML alone, so they need new wording.

Tests should pin down construction without the attribute, which gives ARROW_BOTTOM and a visible bottom arrow, and construction with 0, which gives a visible top arrow. They should then switch bottom to top and back, checking both visibilities after each step, since a forgotten hide is the most likely mistake. A switch to ARROW_NONE should leave both arrows not visible, and a repeated assignment should change nothing. One case should also call setColor before switching and check the tint on the newly shown arrow.

@@ -1,6 +1,7 @@
 /*
  * Renders a tooltip bubble: it inflates a label and two arrow images into this layout and shows
- * the arrow picked by the arrowDirection XML attribute. The label's background and both arrows
+ * the arrow picked by arrowDirection, which starts from the XML attribute of that name and can be
+ * changed later from code. The label's background and both arrows
  * take one tint from setColor. Description text arrives as text attributes that are turned into a
  * spannable before reaching the label. anchorXByPercentage moves a guideline to a share of the
  * view's current width.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.FloatRange
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -51,11 +53,26 @@
     private val label: TextView
     private val topArrow: ImageView
     private val bottomArrow: ImageView
+
     /**
-     * Read once during init and fixed afterwards; it is compared with ARROW_TOP (0) and
-     * ARROW_BOTTOM (1).
+     * One of ARROW_NONE (-1), ARROW_TOP (0) and ARROW_BOTTOM (1). Init sets it from the XML
+     * attribute, and it can be changed at any time afterwards. A change hides the arrow of the
+     * previous direction and shows the arrow of the new one; any other value shows no arrow.
      */
-    private val arrowDirection: Int
+    @ArrowDirection
+    var arrowDirection: Int = ARROW_NONE
+        set(value) {
+            if (field == value) return
+            // Only the arrow of the previous direction is hidden, so the first assignment in init
+            // leaves the other arrow as it was inflated.
+            arrowFor(field)?.visibility = View.GONE
+            field = value
+            arrowFor(value)?.visibility = View.VISIBLE
+        }
+
+    @IntDef(ARROW_NONE, ARROW_TOP, ARROW_BOTTOM)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ArrowDirection
 
     data class Position(
         var x: Int? = null,
@@ -77,23 +94,23 @@
             0
         )
         try {
-            // With no attribute given the default 1 picks the bottom arrow.
+            // With no attribute given the default 1 picks the bottom arrow. The setter makes the
+            // matching arrow visible; for any other value neither arrow's visibility is changed
+            // here.
             arrowDirection = a.getInteger(com.telvilia.mobile.commonui.R.styleable.SpannedTooltipView_arrowDirection, 1)
         } finally {
             // Recycling in finally releases the typed array even if the read throws.
             a.recycle()
         }
+    }
 
-        // Only the matching arrow is made visible here. For any other value neither arrow's
-        // visibility is changed.
-        when (arrowDirection) {
-            ARROW_TOP -> {
-                topArrow.visibility = View.VISIBLE
-            }
-            ARROW_BOTTOM -> {
-                bottomArrow.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Returns the arrow image that belongs to the direction, or null when the direction has none.
+     */
+    private fun arrowFor(direction: Int): ImageView? = when (direction) {
+        ARROW_TOP -> topArrow
+        ARROW_BOTTOM -> bottomArrow
+        else -> null
     }
 
     fun setColor(color: Int) {
@@ -114,6 +131,10 @@
     }
 
     companion object {
+        /**
+         * Shows the bubble without any arrow.
+         */
+        const val ARROW_NONE = -1
         const val ARROW_TOP = 0
         const val ARROW_BOTTOM = 1
     }
